The verification-code widget states its 4-character rule three times: once in the input length cap and once in each of the two validity checks. Both checks also repeat the same branch and timing block. Changing the code length means editing every copy in step, and a missed copy lets the checks disagree with the field. The rule should live in one place, with no change in behaviour.

Today `init` caps the field with `new InputFilter.LengthFilter(4)`. `getVerifyCodeWithRule` and `isVerifyCodeWithRule` each test `TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4` on their own. The number 4 is a bare literal in all three spots. The comments claim the two methods "always agree", but only because the same condition was typed twice. Each method also splits into an if and an else whose bodies are the same timing block followed by a different return value, so each one holds two copies of the instrumentation.

My plan has three parts. First, I add one named length constant next to `MAX_COUNT_TIME` and `MIN_COUNT_TIME`. Second, I add one private predicate that tests a code against that length. Third, I reshape each public method so it computes its result first, then runs the timing block once and returns. I make the constant `static final` even though its neighbours are instance fields. `init` runs from the base-class constructor, and the field comments point out that instance initializers run only after super() returns. A static constant is clearly set before `init` reads it, so nobody has to rely on inlining of instance constants.

I considered letting `isVerifyCodeWithRule` call `getVerifyCodeWithRule` and test for an empty result. I decided against it for two reasons. It would nest one method's slow-call print inside the other's, and it makes the boolean depend on the string method's empty-string convention. A shared predicate keeps both methods independent and lets both read the rule from one place. The predicate carries the same timing block as every other method here, so the file's instrumentation stays uniform.

Behaviour stays the same. The predicate is `!TextUtils.isEmpty(verifyCode) && verifyCode.length() == VERIFY_CODE_LENGTH`, which by De Morgan is exactly the negation of the current condition, and it keeps the same short-circuit order. A null value is therefore still caught by `isEmpty` before `length()` is called. Take "038" as an example. Today `getVerifyCodeWithRule` returns "" and `isVerifyCodeWithRule` returns false, and the new lines give the same results. For "0381", today's lines return "0381" and true, and so do the new ones. Empty input still gives "" and false. The filter still caps typed input at the same value, so `getEditText()` usage and the certification flow, which fill the field with a server-issued code, behave as before. The comment in `init` that ties the filter to the two checks becomes literally true once all three read the constant, so I reword it to say that.

A test should cover both public methods for input of length 0, 3 and 4, checking that they agree in each case. It should also set the field programmatically to five characters, since the length filter also applies to setText, and check that the stored text is cut to the constant's length. That pins the cap and the rule to the same number.

@@ -34,6 +34,11 @@
      */
     private final int MAX_COUNT_TIME = 60000;
     private final int MIN_COUNT_TIME = 1000;
+    /**
+     * Required length of a verification code. Both the input cap in init and the validity checks
+     * read it. Static, so it is already set when init runs from the base-class constructor.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     private TextView mGetVerifyCodeBT;// 获取验证码的按钮
     private String mPhone;
@@ -84,9 +89,9 @@
         // views. mInputET is used on the next line, so it must be set by then.
         super.initView(context, attrs);
         mInputET.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps typed input at 4 characters, the same length that
-        // getVerifyCodeWithRule and isVerifyCodeWithRule require.
-        mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//限制最大输入长度 4 位
+        // The length filter caps typed input at VERIFY_CODE_LENGTH characters, the same constant
+        // that getVerifyCodeWithRule and isVerifyCodeWithRule check against.
+        mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});//限制最大输入长度 4 位
 
         mGetVerifyCodeBT = (TextView) findViewById(R.id.tvGetSms);
         // Records the colour from the layout before any timer callback changes it, so
@@ -284,48 +289,43 @@
     public String getVerifyCodeWithRule() {
         long startTime = System.currentTimeMillis();
         String verifyCode = getVerifyCode();
-        // Anything other than exactly 4 characters, including empty input, yields "" rather than
-        // the partial code.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-            long endTime = System.currentTimeMillis();
-            //方法执行时间
-            if (endTime - startTime > 500) {
-                System.out.println("com/vellalor/profile/widget/VerifyCodeLinearLayout/getVerifyCodeWithRule --> execution time : (" + (endTime - startTime) + "ms)");
-            }
-            // For example, 038 gives "" here, not the partial code.
-            return "";
-        } else {
-            long endTime = System.currentTimeMillis();
-            //方法执行时间
-            if (endTime - startTime > 500) {
-                System.out.println("com/vellalor/profile/widget/VerifyCodeLinearLayout/getVerifyCodeWithRule --> execution time : (" + (endTime - startTime) + "ms)");
-            }
-            // Because typed input is capped at 4 characters, the passing case is exactly four
-            // characters, for example 0381.
-            return verifyCode;
-        }
+        // Anything other than exactly VERIFY_CODE_LENGTH characters, including empty input, yields
+        // "" rather than the partial code. For example, 038 gives "", while 0381 is returned as is.
+        String temp = hasVerifyCodeLength(verifyCode) ? verifyCode : "";
+        long endTime = System.currentTimeMillis();
+        //方法执行时间
+        if (endTime - startTime > 500) {
+            System.out.println("com/vellalor/profile/widget/VerifyCodeLinearLayout/getVerifyCodeWithRule --> execution time : (" + (endTime - startTime) + "ms)");
+        }
+        return temp;
     }
 
     public boolean isVerifyCodeWithRule() {
         long startTime = System.currentTimeMillis();
-        String verifyCode = getVerifyCode();
-        // Uses the same 4-character rule as getVerifyCodeWithRule, so the two always agree on
-        // whether a code is valid.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-            long endTime = System.currentTimeMillis();
-            //方法执行时间
-            if (endTime - startTime > 500) {
-                System.out.println("com/vellalor/profile/widget/VerifyCodeLinearLayout/isVerifyCodeWithRule --> execution time : (" + (endTime - startTime) + "ms)");
-            }
-            return false;
-        } else {
-            long endTime = System.currentTimeMillis();
-            //方法执行时间
-            if (endTime - startTime > 500) {
-                System.out.println("com/vellalor/profile/widget/VerifyCodeLinearLayout/isVerifyCodeWithRule --> execution time : (" + (endTime - startTime) + "ms)");
-            }
-            return true;
-        }
+        // Uses the same length rule as getVerifyCodeWithRule, so the two always agree on whether
+        // a code is valid.
+        boolean temp = hasVerifyCodeLength(getVerifyCode());
+        long endTime = System.currentTimeMillis();
+        //方法执行时间
+        if (endTime - startTime > 500) {
+            System.out.println("com/vellalor/profile/widget/VerifyCodeLinearLayout/isVerifyCodeWithRule --> execution time : (" + (endTime - startTime) + "ms)");
+        }
+        return temp;
+    }
+
+    /**
+     * The single place that decides whether a code is non-empty and exactly VERIFY_CODE_LENGTH
+     * characters long.
+     */
+    private boolean hasVerifyCodeLength(String verifyCode) {
+        long startTime = System.currentTimeMillis();
+        boolean temp = !TextUtils.isEmpty(verifyCode) && verifyCode.length() == VERIFY_CODE_LENGTH;
+        long endTime = System.currentTimeMillis();
+        //方法执行时间
+        if (endTime - startTime > 500) {
+            System.out.println("com/vellalor/profile/widget/VerifyCodeLinearLayout/hasVerifyCodeLength --> execution time : (" + (endTime - startTime) + "ms)");
+        }
+        return temp;
     }
 
     /**
